A listener can be registered on the activity list adapter, but tapping a row never tells it anything, so a screen that registers one waits for a callback that does not come. Row taps should be reported with the row's position, online or offline, while everything else about a tap stays the same.

The adapter offers setOnSelectorListener and an OnSelectorListener interface with onSelect(int position, boolean fromUser), but the setter only stores its argument in mSelectorListener. The tap handler goes straight to NetWorkUtils.isNetworkConnected and on to building an Intent, with no call to the listener first. A screen that registers one therefore gets silence, which is worse than having no hook at all.

I report the tap as the first thing in onNoDoubleClick. Placing the call inside the connected branch would also be possible, but onSelect carries no hint about connectivity, so a listener could not tell a dropped offline tap from no tap. Choosing a row is the user's action whether or not the detail page can open. For fromUser I pass true, because a tap is the only source of these calls. The interface keeps its signature, and its comment now states both points.

The position has to be read when the tap happens, since entries can move after a row is bound. getAdapterPosition gives that, but it can return RecyclerView.NO_POSITION while a data change is waiting for layout, and handing -1 to a listener invites a bad index. In that case I skip the callback and let the tap carry on to the connectivity check. A null listener is also skipped, which matters because AcActivity creates the adapter and calls setData, and may well never register one. Whether any other screen already registers a listener still has to be checked, as it would start receiving calls.

With a listener set, tapping the third row today produces no callback; afterwards it produces onSelect(2, true), followed by the same connectivity check. With no listener, the same tap behaves as it does now. A test should pin down the position and the flag, one callback per accepted tap, the offline case, and a tap with no listener registered.

@@ -82,11 +82,21 @@
 
     private OnSelectorListener mSelectorListener;
 
+    /**
+     * Sets the listener that is told about row taps; null turns the reporting off.
+     */
     public void setOnSelectorListener(OnSelectorListener l) {
         this.mSelectorListener = l;
     }
 
     public interface OnSelectorListener {
+        /**
+         * Called for each accepted row tap, before the connectivity check, so a tap made offline
+         * is reported too.
+         *
+         * @param position adapter position of the row at the time of the tap
+         * @param fromUser true for a tap, which is the only source of these calls
+         */
         void onSelect(int position, boolean fromUser);
     }
 
@@ -126,6 +136,12 @@
             itemview.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Read at tap time, since the row may have moved after it was bound. There is
+                    // no position to report while a data change is still waiting for layout.
+                    int position = getAdapterPosition();
+                    if (mSelectorListener != null && position != RecyclerView.NO_POSITION) {
+                        mSelectorListener.onSelect(position, true);
+                    }
                     if (NetWorkUtils.isNetworkConnected(mContext)) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, AcInfoActivity.class);
